The work manager is built with the value 2, which is probably the number of threads it runs works on, yet no test checks that two works can actually run at the same time. Every current test would still pass if the manager ran works one after another on a single thread. I want a test that fails if two scheduled works cannot overlap, without hanging when they cannot. The comments that describe the suite and how the manager is built should say what the 2 means and that a test depends on it.

The test class builds one manager per test through UtilsFactory.INSTANCE.buildWorkManager, passing a logger and the number 2. The header comment lists what the suite checks. doWork blocks until its work is done, even when the work throws an Error. scheduleWork returns at once and reports accepted, started and completed in that order. destroyWorkManager waits for queued work, and afterwards doWork is refused. Nothing in that list touches the 2, and none of the four tests depends on it.

The 2 is most likely the size of the manager's thread pool. That is the one number a work manager factory usually takes besides a logger. The destroy test queues four works with scheduleWork, but it only checks that the last one has run once destroy returns. A serial manager passes that test as well: it just takes 250 ms instead of about 150. So the promise that scheduled works run in parallel is unchecked. A regression that ignores the argument, or that hands every work to a single thread, would go unnoticed.

The new test schedules two works. Each one counts down a shared latch bothStarted of count 2, then waits on that latch. If the other work is running at the same time, the latch reaches zero and await returns true, and the work increments an AtomicInteger named overlapped. A finally block counts down a second latch, bothDone, so the test thread always learns that each work has ended, even on the failure path. The test then asserts that bothDone reaches zero within five seconds and that overlapped equals 2.

I could make each work sleep and time the whole run. Timing-based checks are flaky on a loaded build machine, and the file already uses latches where order matters, as the scheduleWork listener test does with go and completed. Two works that each wait for the other is the most direct form of the property: the outcome depends only on whether both were running at once. A CyclicBarrier would do the same job, but CountDownLatch is already imported and used in the file.

The failure path must not hang. The inner await has a three-second limit. On a single thread, the first work counts bothStarted down to 1 and waits three seconds, and its await returns false. It then counts bothDone down to 1 and ends. The second work runs next, brings bothStarted to zero, returns true at once, increments overlapped and counts bothDone to zero. bothDone.await(5 s) then returns true after about three seconds, overlapped is 1, and assertEquals(2, 1) fails with a clear message. The test-level timeout of 10000 stays above the three-plus-five seconds of waiting, matching the other latch-based test.

As an example, with the manager built as it is today with 2, both works start almost at once. bothStarted drops from 2 to 0 within milliseconds, both awaits return true, and overlapped becomes 2. bothDone reaches zero right after, and the test passes in well under a second. If the factory call used 1, or the pool were capped at one thread, the current four tests would still pass, and the new one would fail after about three seconds with expected 2 but was 1.

An interrupt inside the work is rethrown as IllegalStateException, the same way the listener test and the sleep helper handle it, because Runnable.run cannot throw checked exceptions. The finally block still counts down bothDone in that case. The test uses the one-argument scheduleWork form, as the destroy test does, because listener events are not the point here. It ends by destroying the manager, like every other test. Since JUnit makes a new instance per test, this test has its own fresh manager with no leftover work.

Besides the new test, the header comment gains a sentence saying that with two threads two scheduled works run at once. The field comment notes what the 2 sets and that a test relies on it, so nobody lowers it without noticing. The only new import is AtomicInteger, placed with the other java.util.concurrent imports.

@@ -2,8 +2,9 @@
  * Checks the work manager built by UtilsFactory. doWork runs a work and returns only once it is
  * done, even when the work throws an Error. scheduleWork returns at once and tells a listener
  * accepted, started and completed, in that order. destroyWorkManager waits for queued work, after
- * which doWork throws IllegalStateException. Works are made from lambdas through work(), and each
- * test destroys its manager at the end.
+ * which doWork throws IllegalStateException. The manager runs on two threads, so two scheduled
+ * works run at the same time. Works are made from lambdas through work(), and each test destroys
+ * its manager at the end.
  */
 package com.cydetia.adapters.util.workmanager;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -32,7 +34,8 @@
 
     /**
      * JUnit makes a new instance for each test, so every test gets its own manager, with its log
-     * going into an unread StringWriter.
+     * going into an unread StringWriter. The last argument, 2, sets how many works the manager can
+     * run at once; scheduleWorkRunsTwoWorksAtOnce relies on it.
      */
     private final IWorkManager wm = UtilsFactory.INSTANCE.buildWorkManager(
             new LoggerImpl(new PrintWriter(new StringWriter())), 2);
@@ -131,6 +134,36 @@
         UtilsFactory.INSTANCE.destroyWorkManager(wm);
     }
 
+    /**
+     * Each work waits for the other to start. On a single thread the first would give up after
+     * three seconds, the second would find the latch at zero, and overlapped would come out as 1.
+     */
+    @Test(timeout = 10000)
+    public void scheduleWorkRunsTwoWorksAtOnce() throws Exception {
+        CountDownLatch bothStarted = new CountDownLatch(2);
+        CountDownLatch bothDone = new CountDownLatch(2);
+        AtomicInteger overlapped = new AtomicInteger();
+        for (int i = 0; i < 2; i++) {
+            wm.scheduleWork(work(() -> {
+                bothStarted.countDown();
+                try {
+                    if (bothStarted.await(3, TimeUnit.SECONDS)) {
+                        overlapped.incrementAndGet();
+                    }
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                } finally {
+                    bothDone.countDown();
+                }
+            }));
+        }
+
+        // Both works end within a few seconds either way, so the test does not hang on failure.
+        assertTrue(bothDone.await(5, TimeUnit.SECONDS));
+        assertEquals(2, overlapped.get());
+        UtilsFactory.INSTANCE.destroyWorkManager(wm);
+    }
+
     @Test
     public void destroyWaitsForQueuedWorkThenRefusesNewWork() throws Exception {
         AtomicBoolean ran = new AtomicBoolean();
